Every concrete list result has to implement the element-reading hook itself, even though the base class already decides how elements are written: each one goes out through writeParcelable. Each subclass therefore repeats the same matching read, and a subclass that gets the class loader wrong only fails at unparcel time. The base class should read elements back by default, in step with how it writes them. Subclasses should override only for special handling. Callers that know the right class loader, such as a class-loader-aware creator, should be able to supply it. The wire format must stay unchanged.

The class is an either type for remote calls: a list of Parcelable elements or a RemoteServiceError. Its parcel layout is simple. An int comes first, and -1 marks an error, which is followed by the error written with writeParcelable. Any other value is the list size, followed by that many elements. The writing side lives entirely in the base class: writeToParcel loops over the list and calls parcel.writeParcelable(element, flags) for each element. The reading side is split. readFromParcel handles the size prefix and the error branch, but hands each element to the abstract readElementFromParcel, which every subclass must implement.

That split is awkward. The base class decides that elements go out through writeParcelable, so the only correct way to read one back is readParcelable with a class loader that can find the element class. Every subclass has to work that out and write the same one-liner. AllPrinterSettingsResult, for example, implements readElementFromParcel for PrinterSettings, and it is probably nothing more than that call. The comment in readFromParcel already warns that the subclass read "must match writeParcelable in writeToParcel". That warning shows the knowledge belongs in the base class.

I want readElementFromParcel to become a concrete protected method whose default does exactly the matching read: parcel.readParcelable(getElementClassLoader()). Because readParcelable is generic in its Parcelable return type, the call infers T directly and needs no cast. Subclasses that already override it, like the printer settings one, keep compiling and behaving as today. Turning an abstract method into a concrete one does not break overrides. New subclasses can skip the method entirely.

The other question is which class loader to use. Passing null to readParcelable falls back to the framework loader, which would not find application classes, so null is the wrong default. The natural default is getClass().getClassLoader(): the loader of the concrete result subclass. That class sits in the same code as its element type, so the loader can normally resolve the element class. For the printer case, the loader that loaded AllPrinterSettingsResult also loads PrinterSettings.

Some callers know better. Parcelable.ClassLoaderCreator hands its createFromParcel the class loader of the unparcelling side, and a subclass's creator should be able to pass that loader through. So I also want an option: a second public constructor taking the Parcel and a ClassLoader. It stores the loader in a new private field before calling readFromParcel. A protected getElementClassLoader returns that field when it is set and the subclass's own loader otherwise. A null loader passed to the constructor therefore behaves the same as the existing single-argument Parcel constructor, which leaves the field null and so uses the default.

Ordering during construction matters. readFromParcel runs inside the base constructor, so readElementFromParcel and getElementClassLoader are virtual calls made before any subclass field initialiser has run. In the base class this is safe. The new field has no initialiser, and the two-argument constructor assigns it before reading, so no later initialiser can reset it. For subclasses that override getElementClassLoader, it means the override must not depend on its own instance state. I will say so in the method's javadoc rather than try to engineer around it, because the existing single-argument constructor already has the same ordering.

I considered a different route: keeping readElementFromParcel abstract and adding a static helper for subclasses to call. That still forces every subclass to write the override and still leaves the class loader choice to each of them. I also considered passing a Class<T> token up through the constructors. That would change the signatures existing subclasses call and would require every subclass to change. A defaulted hook plus an optional loader keeps every current caller working unchanged.

The wire format is not touched. writeToParcel stays as it is. Take a parcel holding 2 followed by two PrinterSettings written with writeParcelable. Today readFromParcel creates an ArrayList with capacity 2 and calls the subclass's readElementFromParcel twice. With the new lines it does the same, and a subclass that no longer overrides the method gets two readParcelable calls with its own loader, producing the same two elements. A parcel holding -1 and an error still goes down the error branch: result stays null and error is read with RemoteServiceError's loader. The error path does not involve the new code. A size of 0 still yields an empty list, not null.

Besides the method bodies, several comments need updating. The class javadoc should mention that element reading comes for free and when an override is needed. The comment in the read loop says elements "are read by the subclass", which becomes false. It should say they are read by readElementFromParcel, whose default matches writeParcelable and whose overrides must keep matching it. The new field, constructor and getter each get a short javadoc in the style of the existing accessors.

Some edge cases still stand. Null elements in the list are written by writeParcelable as a null marker and read back as null by readParcelable, so the default round-trips them just as a hand-written readParcelable override would. If the loader cannot find the element class, readParcelable fails the same way a wrong loader in a subclass would fail today. Nothing new goes wrong, but the failure is now concentrated in one place.

A test should pin down a round trip through a minimal subclass that does not override readElementFromParcel. Write a list of two elements and read it back through both constructors, once with a null loader and once with an explicit one, and check that the sizes and elements match. Separately, write an error result and check that isError is true and getResult is null. A test should also check that an empty list comes back as an empty list. A subclass that still overrides readElementFromParcel should keep reading through its override.

@@ -12,6 +12,10 @@
  * Wrapper class to hold the overall list result a call to a remote service.
  * <p>
  * This result is either an error or an actual list of result objects.
+ * <p>
+ * Subclasses get element reading for free: each element is read back with the class loader of
+ * the concrete result class, or with one passed on construction. Overriding
+ * readElementFromParcel is only needed for elements that need custom handling.
  */
 public abstract class RemoteServiceListResult<T extends Parcelable> implements Parcelable {
 
@@ -23,6 +27,11 @@
 
     private List<T> result;
     private RemoteServiceError error;
+    /**
+     * Class loader used by the default element reading. Null means the loader of the concrete
+     * result class is used.
+     */
+    private ClassLoader elementClassLoader;
 
     public RemoteServiceListResult(List<T> result) {
         this.result = result;
@@ -35,6 +44,20 @@
     }
 
     public RemoteServiceListResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Create a result from a parcel, reading the elements with the given class loader.
+     * <p>
+     * This suits {@link android.os.Parcelable.ClassLoaderCreator}, which hands the class loader
+     * of the unparcelling side to the creator.
+     *
+     * @param in                 The parcel to read from
+     * @param elementClassLoader The class loader for the elements, or null for the default
+     */
+    public RemoteServiceListResult(Parcel in, ClassLoader elementClassLoader) {
+        this.elementClassLoader = elementClassLoader;
         readFromParcel(in);
     }
 
@@ -70,7 +93,35 @@
         return error != null;
     }
 
-    protected abstract T readElementFromParcel(Parcel parcel);
+    /**
+     * Get the class loader used to read the list elements from a parcel.
+     * <p>
+     * This is called while the result is being constructed from a parcel, before any field of a
+     * subclass is initialised, so overrides must not rely on subclass state.
+     *
+     * @return The class loader passed on construction, or else the loader of the concrete result
+     * class
+     */
+    protected ClassLoader getElementClassLoader() {
+        if (elementClassLoader != null) {
+            return elementClassLoader;
+        }
+        return getClass().getClassLoader();
+    }
+
+    /**
+     * Read one element of the list from a parcel.
+     * <p>
+     * The default reads back what writeToParcel writes, an element written with
+     * {@link Parcel#writeParcelable}, using the class loader from {@link #getElementClassLoader()}.
+     * Subclasses only need to override this when their elements need different handling.
+     *
+     * @param parcel The parcel to read from
+     * @return The element read
+     */
+    protected T readElementFromParcel(Parcel parcel) {
+        return parcel.readParcelable(getElementClassLoader());
+    }
 
     void readFromParcel(Parcel parcel) {
         int size = parcel.readInt();
@@ -82,8 +133,8 @@
             // list, not null.
             result = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Elements are read by the subclass and must match writeParcelable in
-                // writeToParcel.
+                // Elements are read by readElementFromParcel, which must match writeParcelable in
+                // writeToParcel. The default does; overrides must keep it that way.
                 result.add(readElementFromParcel(parcel));
             }
         }
